The export screen's selection mode can end up open with nothing selected. After a long press selects a file, tapping that same file deselects it, but the action bar stays up. Taps keep toggling rows and the export action still works, so it opens the export summary with an empty file list. Deselecting the last file should close the selection mode, exactly as closing it by hand does. Export should never open the summary with no files, and the selection mode should only ever be open while at least one file is selected.

Today the selection mode and the selection set are tied together in only one direction. A long press with `actionMode` null starts the mode through `activity.startSupportActionMode(selectionMode)` and then calls `toggle(file)`, which adds the file to `selected`. Closing the mode runs `onDestroyActionMode`, which nulls `actionMode`, clears `selected` and redraws. Nothing runs the other way, though: when `selected` becomes empty, the mode is left as it is.

The empty state is easy to reach. `toggle` calls `selected.remove(file)` and adds the file only when that returns false, so a second tap on the one selected row empties the list. Then it calls `notifyDataSetChanged`, the highlight disappears, and that is all. `actionMode` stays non-null, so the click listener keeps toggling and the export item stays in the action bar.

Tapping export then runs `onActionItemClicked`, which builds the intent with `new ArrayList<>(selected)` and starts `EFResumeActivity` with an empty `file_list` extra. The summary screen probably has nothing meaningful to show for an empty list, and the user never chose to export nothing.

Take a list holding a.txt and b.txt. A long press on a.txt opens the mode and `selected` is [a.txt]. A tap on a.txt makes `remove` return true, so `selected` is [] and the mode stays open with no highlighted row. A tap on export then starts the summary with an empty list. With the change, the same tap on a.txt leaves `selected` empty, and `toggle` finishes the mode instead of only redrawing. `onDestroyActionMode` nulls `actionMode` and redraws. A following tap on b.txt does nothing, because the click listener only toggles while `actionMode` is non-null, and the export item is gone along with the mode.

The fix belongs in `toggle`, because every change to the selection made from a row goes through it, both from taps and from long presses inside an open mode. After the add-or-remove step, if `selected` is empty and `actionMode` is set, I call `actionMode.finish()` and return. The mode's own `onDestroyActionMode` then does the reset and the redraw. I return instead of also calling `notifyDataSetChanged`, since the destroy callback already redraws. AppCompat probably runs that callback synchronously inside `finish`. Even if it did not, `selected` is already empty, so whichever redraw comes next shows no highlights.

I chose to close the mode rather than keep it open and only disable the export item in `onPrepareActionMode`. An open mode with nothing selected has no use: its only action has nothing to work on, and the only way out is to close it. Closing it also matches what the user just did. They undid the one selection that opened the mode. `onPrepareActionMode` can keep returning false, because the menu never has to change while the mode is open.

`finish()` is the right call rather than nulling `actionMode` and clearing `selected` by hand inside `toggle`. That would leave the action bar on screen with a callback that no longer matches the adapter's state. Going through `finish` keeps one reset path, the same one the user's close button uses. The activity uses that path too when it calls `adapter.actionMode.finish()` and then sets the field to null. That caller still works unchanged: its finish runs `onDestroyActionMode` as before, and nulling an already-null field is harmless.

The long-press path needs one matching adjustment. If `startSupportActionMode` returns null, the present code still calls `toggle` and selects the row with no mode behind it. `onDestroyActionMode` would then never run for that selection, so the highlight would stay until something else cleared it. That would be the invariant broken from the other side: a selection with no mode. With the change, a null result from starting the mode returns early and selects nothing. The framework probably returns null only rarely, since `onCreateActionMode` here always inflates the menu and returns true. Still, a long press should select only when there is a mode to hold the selection.

I also make the export item refuse an empty list. With `toggle` closing the mode, `selected` should never be empty while export can be tapped. But the export is the one place where an empty list escapes the adapter, so I check `selected.isEmpty()` there as well. When the list is empty, the handler finishes the mode and returns true without starting `EFResumeActivity`. This costs one condition and keeps the promise in the task independent of how the list came to be empty.

Filtering needs thought, because the field comment on `selected` says a selection survives filtering by design. Suppose `selected` holds a.txt and the query hides it. A long press on the visible b.txt adds it, so `selected` is [a.txt, b.txt]. A tap on b.txt removes it again, and `selected` is [a.txt]. It is not empty, so the mode stays open even though no visible row is highlighted, and export sends a.txt. I keep that behaviour. The hidden file really is still selected, and closing the mode there would quietly drop a choice the user made before filtering. The mode closes only when the selection itself is empty, not when the visible part of it is.

Several comments describe the old contract and need mending. The `actionMode` field doc says the field is non-null only while the mode is open. I extend it to say that at least one file is selected while the mode is open, since callers can now rely on that. The class header describes the mode's lifecycle, so it gains the sentence that deselecting the last file closes the mode. The comment in `onDestroyActionMode` should say that it now runs for that case as well as for a manual close. The comment above the long-press listener should note that a long press on the only selected row closes the mode, because long presses inside the mode go through the same `toggle`.

Nothing else a caller sees changes. The intent extra name, the list it carries and the moment `EFResumeActivity` starts are the same whenever at least one file is selected. Row colours still come from `selected.contains(file)` in `onBindViewHolder`. The order in `onDestroyActionMode` stays the same: null the mode, clear, then redraw.

A test should pin down four things. First, a long press on a row followed by a tap on that row leaves `actionMode` null and `selected` empty, and a later tap on any row selects nothing. Second, a long press on a row followed by a long press on the same row does the same. Third, with two files selected, deselecting one keeps the mode open and export sends the remaining one. Fourth, with a selected file hidden by `filter`, deselecting the only visible selected row keeps the mode open and export still carries the hidden file.

@@ -3,7 +3,8 @@
  * and handed to the main thread through the activity's handler. files holds the whole load and
  * shown the filtered part of it that binding reads. A long press opens an action mode: taps then
  * toggle rows in selected, the export item passes them to EFResumeActivity, and closing the mode
- * clears them. Every change calls notifyDataSetChanged so row backgrounds follow the selection.
+ * clears them. Deselecting the last file closes the mode, so it is never open with nothing to
+ * export. Every change calls notifyDataSetChanged so row backgrounds follow the selection.
  */
 package adapter;
 
@@ -39,8 +40,8 @@
 public class ExportFilesAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
     /**
-     * Non-null only while the selection mode is open; taps select only then, and a long press
-     * opens a mode only when this is null.
+     * Non-null only while the selection mode is open, and then at least one file is selected;
+     * taps select only then, and a long press opens a mode only when this is null.
      */
     public ActionMode actionMode;
 
@@ -70,6 +71,11 @@
             if (item.getItemId() != R.id.action_export) {
                 return false;
             }
+            if (selected.isEmpty()) {
+                // Nothing to export; close the mode instead of opening an empty summary.
+                mode.finish();
+                return true;
+            }
             Intent intent = new Intent(activity, EFResumeActivity.class);
             // The extra gets a fresh list rather than selected itself, which the mode clears when
             // it closes.
@@ -80,8 +86,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Reset first so the next long press opens a new mode; clearing and redrawing removes
-            // every highlight.
+            // Runs whether the user closes the mode or the last file is deselected. Reset first so
+            // the next long press opens a new mode; clearing and redrawing removes every highlight.
             actionMode = null;
             selected.clear();
             notifyDataSetChanged();
@@ -130,11 +136,16 @@
                 toggle(file);
             }
         });
-        // The first long press opens the mode and selects that row; later ones toggle like a tap.
-        // Returning true consumes the press so no click follows it.
+        // The first long press opens the mode and selects that row; later ones toggle like a tap,
+        // so a long press on the only selected row closes the mode again. Returning true consumes
+        // the press so no click follows it.
         holder.itemView.setOnLongClickListener(v -> {
             if (actionMode == null) {
                 actionMode = activity.startSupportActionMode(selectionMode);
+                if (actionMode == null) {
+                    // Without a mode nothing would ever clear a selection, so none is started.
+                    return true;
+                }
             }
             toggle(file);
             return true;
@@ -147,6 +158,12 @@
         if (!selected.remove(file)) {
             selected.add(file);
         }
+        // A mode with nothing selected has nothing to export, so deselecting the last file closes
+        // it; onDestroyActionMode then resets the mode and redraws the rows.
+        if (selected.isEmpty() && actionMode != null) {
+            actionMode.finish();
+            return;
+        }
         notifyDataSetChanged();
     }
 
